The logger splits one short flow across two private `log` overloads: one filters and formats, the other renders the throwable and sends. The second has only one caller and reads the throwable twice. Fold it into a single path with identical output.

Today every public level method calls the varargs `log(Level, String, Object...)`. That method checks the level against INFO and hands the result of `MessageFormatter.arrayFormat` to a second overload, `log(Level, FormattingTuple)`. The second overload pulls out the message, calls `tuple.getThrowable()` once for the null check and again to print the stack trace, then calls `LOGGER_UTIL.send`. Nothing else calls the tuple overload. The level check, the formatting and the rendering are one sequence, but a reader has to jump between two methods with the same name to follow it. The two `log` overloads differ only in the parameters that follow the level, so it is easy to misread which one a call picks.

I fold the tuple overload's body into the varargs method, inside the existing level check, and delete the overload. The throwable goes into a local `t`, so it is read once. I keep `FormattingTuple` as the type of a local variable, so its import stays in use. I considered a shared helper for the INFO cutoff that the `is*Enabled` methods could also use. That would touch every level block for little gain. The duplication this change targets is the split flow, not the booleans.

Behaviour must not move at all. The cutoff comparison, the `arrayFormat` call, the separator before the stack trace and the arguments to `send` all stay as they are. Only the code around them is rearranged. The existing comments about `arrayFormat` and the separator move along with their lines and stay true. A test should check that `error("oops", e)` still sends "oops" followed by a line separator and e's stack trace at ERROR, and that `debug` with a throwable sends nothing.

For example, `info("a {}", 1)` formats to "a 1" with no throwable, and both before and after it sends INFO, the logger's name and "a 1". `error("oops", e)` yields message "oops" with throwable e. Both versions send "oops", then a line separator, then the printed stack trace.

@@ -30,25 +30,23 @@
         this.name = name;
     }
 
-    private void log(Level level, FormattingTuple tuple) {
-        String msg = tuple.getMessage();
-        if (tuple.getThrowable() != null) {
-            StringWriter sw = new StringWriter();
-            // The stack trace goes after a line separator, so it starts on its own line below the
-            // message.
-            tuple.getThrowable().printStackTrace(new PrintWriter(sw));
-            msg = msg + System.lineSeparator() + sw;
-        }
-        LOGGER_UTIL.send(level, name, msg);
-    }
-
     private void log(Level level, String format, Object... args) {
         // SLF4J numbers the levels as TRACE 0, DEBUG 10, INFO 20, WARN 30 and ERROR 40. Only INFO,
         // WARN and ERROR pass, and dropped calls are never formatted.
         if (level.toInt() >= Level.INFO.toInt()) {
             // `arrayFormat` takes a trailing `Throwable` that no `{}` consumes as the throwable.
             // So `error("oops", e)` gives message "oops" with e's stack trace.
-            log(level, MessageFormatter.arrayFormat(format, args));
+            FormattingTuple tuple = MessageFormatter.arrayFormat(format, args);
+            String msg = tuple.getMessage();
+            Throwable t = tuple.getThrowable();
+            if (t != null) {
+                StringWriter sw = new StringWriter();
+                // The stack trace goes after a line separator, so it starts on its own line below
+                // the message.
+                t.printStackTrace(new PrintWriter(sw));
+                msg = msg + System.lineSeparator() + sw;
+            }
+            LOGGER_UTIL.send(level, name, msg);
         }
     }
 
